There is no way to put an OkHttp interceptor into the shared client that every request uses. Anything that has to touch each request or response, such as signing requests, refreshing a token or inspecting traffic while debugging, cannot be plugged in today, only timeouts and the cookie store can be set. Apps need to add both application and network interceptors, take them out again (for example on logout), and read back which are installed. Changes must reach requests started afterwards. Adding the same interceptor twice must not make it run twice.

The shared client is assembled from a single `OkHttpClient.Builder` held in the singleton. `getOkHttpClient()` builds it lazily. Every setter that touches the builder, which means the three timeouts and the cookie store, writes into that builder and then sets `okHttpClient` to null, so the next request gets a fresh build. The public surface only reaches those four builder settings. Everything else the builder offers stays out of reach, and interceptors are the most useful part of that.

This matters because an interceptor is the standard OkHttp way to act on every call. It can add a signature computed from the request, retry after refreshing a token, or rewrite a response. The common headers cover only static values. A header that depends on the request body, or a reaction to a 401, cannot be expressed with them. Today an app would have to build its own `OkHttpClient`. It would then lose the shared dispatcher that `cancelTag` relies on, along with the cookie store and timeouts configured here.

I want to expose both kinds that the builder supports. Application interceptors run once per call before redirects and retries. Network interceptors run for each network exchange and see the connection. For each kind there should be an add, a remove and a way to read back what is installed. Clearing a whole kind at once is handy on logout, so I offer that too.

The builder already keeps its interceptors in lists. In OkHttp 3, `interceptors()` and `networkInterceptors()` on the builder return those mutable lists themselves, not copies, and `build()` takes an immutable copy of each. So I can work directly on the builder's lists, and the existing rebuild scheme takes care of the rest. Each change clears `okHttpClient`, exactly like `setConnectTimeout` does, and the next `getOkHttpClient()` call produces a client with the new list. Keeping a second list of my own in the singleton and copying it into the builder on every build would hold the same state in two places, for no gain.

The mutating methods are `synchronized`, like the other builder setters. They and `getOkHttpClient()` then never interleave, so a build never sees a half-changed list. The read-back methods must also be synchronized, because iterating an `ArrayList` while another thread adds to it can fail. They return `Collections.unmodifiableList(new ArrayList<>(...))`. That is a snapshot the caller can neither change behind the lock's back nor see change under it. Handing out the builder's own list would let callers bypass the reset of `okHttpClient`, and the change would silently not reach a built client until some other setting forced a rebuild.

Adding the same instance twice should not make it run twice. A signing interceptor registered twice would sign twice, and a token refresher would refresh twice. So an add checks `contains` first and does nothing if the interceptor is already there. In that case there is no reason to clear the cached client either. Order matters for interceptors, so new ones go at the end, and the javadoc says they run in the order they were added.

A null interceptor would only blow up later inside OkHttp's chain, far from the mistake. I reject it at once with an `IllegalArgumentException`, the same exception `setRetryCount` uses for a bad argument. Removing an interceptor that was never added is harmless. `List.remove` returns false, and then the cached client is kept, since nothing changed. A null passed to a remove method falls into that same case.

The clear methods only reset the client when the list was not empty. That follows the same rule as the add and remove methods: the cached client is dropped only when the build would actually differ.

Take an example under the present lines. After `init`, `getOkHttpClient().interceptors()` is an empty list and stays empty for the life of the process, whatever the app does. Under the new lines, `addInterceptor(a)` makes the next `getOkHttpClient()` return a new client whose `interceptors()` is `[a]`. Calling `addInterceptor(a)` again leaves it at `[a]` and returns the same client instance as before. `addInterceptor(b)` then yields `[a, b]` on a new build. After `removeInterceptor(a)` the next build has `[b]`, and `getInterceptors()` returns `[b]`, where an attempt to `add` to that returned list throws `UnsupportedOperationException`.

A second example concerns timing. A call started before `addNetworkInterceptor(n)` keeps running on the client it was started with, so `n` does not see that call. Every call started afterwards goes through a client that includes `n`. I state this in the javadoc of `getOkHttpClient()` so nobody expects a change to reach requests in flight. The same comment already says every build shares one dispatcher. That stays true, because the dispatcher is set on the builder once and never replaced, so `cancelTag` still reaches calls made before and after an interceptor change.

The comment on `getOkHttpClient()` currently says the client is rebuilt "after a setting changes". I widen it to mention the interceptor lists so it stays accurate. The class javadoc lists what can be configured through the instance, and interceptors join that list.

I considered a single method that takes a flag for network versus application interceptors. Separate methods match OkHttp's own builder naming, and a caller reading `addNetworkInterceptor` knows exactly what it gets. I also considered replacing the whole list with a setter. That would make it too easy for one part of the app to wipe out what another installed. Add, remove and clear are finer-grained.

Nothing existing changes. `get`, `post`, `put` and `delete` still create requests the same way. `BaseRequest` probably obtains the client through `getOkHttpClient()`, so it picks up interceptors without any change there, though that still has to be checked. The common headers, cache mode and retry count are untouched. The private field `okHttpClient` keeps its name, which matters because a test reaches it by reflection. New imports are needed for `Interceptor`, `List`, `ArrayList` and `Collections`.

A test should pin several behaviours. After an add, the client returned next contains the interceptor, and it is a different instance from the one before. A repeated add leaves one entry and keeps the same client instance. A remove of an unknown interceptor keeps the client, and a real remove drops it. The snapshot lists are unmodifiable and do not change when the installed list changes later. A null add throws `IllegalArgumentException`. Two application interceptors run in the order they were added. Because the holder is a process-wide singleton, the test has to clear both lists afterwards so other tests see an empty chain.

@@ -14,9 +14,13 @@
 import com.dorvenor.sheep.okgo.request.PostRequest;
 import com.dorvenor.sheep.okgo.request.PutRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -24,7 +28,8 @@
  * <p>
  * Call {@link #init(Application)} once in the Application, then configure the shared client
  * through {@link #getInstance()} (timeouts, cookie store, cache mode, retry count, common
- * headers). get/post/put/delete create a request that is sent with execute(callback).
+ * headers, application and network interceptors). get/post/put/delete create a request that
+ * is sent with execute(callback).
  */
 public class OkGo {
 
@@ -80,8 +85,9 @@
 
     /**
      * The client every request goes through. It is built from the current settings and built
-     * again after a setting changes; all builds share one dispatcher, so cancelTag reaches every
-     * call.
+     * again after a setting or one of the interceptor lists changes; all builds share one
+     * dispatcher, so cancelTag reaches every call. A call that has already started keeps the
+     * client, and with it the interceptors, it was started with.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -164,6 +170,82 @@
         okHttpClientBuilder.cookieJar(new CookieJarImpl(cookieStore));
         okHttpClient = null;
         return this;
+    }
+
+    /**
+     * Adds an application interceptor to every request started from now on. Application
+     * interceptors run once per call, before redirects and retries, in the order they were
+     * added. Adding an interceptor that is already installed has no effect.
+     */
+    public synchronized OkGo addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
+        List<Interceptor> interceptors = okHttpClientBuilder.interceptors();
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor to every request started from now on. Network interceptors
+     * run for each network exchange, in the order they were added. Adding an interceptor that
+     * is already installed has no effect.
+     */
+    public synchronized OkGo addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
+        List<Interceptor> interceptors = okHttpClientBuilder.networkInterceptors();
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /** Removes an application interceptor; one that is not installed is ignored. */
+    public synchronized OkGo removeInterceptor(Interceptor interceptor) {
+        if (okHttpClientBuilder.interceptors().remove(interceptor)) {
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /** Removes a network interceptor; one that is not installed is ignored. */
+    public synchronized OkGo removeNetworkInterceptor(Interceptor interceptor) {
+        if (okHttpClientBuilder.networkInterceptors().remove(interceptor)) {
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /** Removes every application interceptor. */
+    public synchronized OkGo clearInterceptors() {
+        List<Interceptor> interceptors = okHttpClientBuilder.interceptors();
+        if (!interceptors.isEmpty()) {
+            interceptors.clear();
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /** Removes every network interceptor. */
+    public synchronized OkGo clearNetworkInterceptors() {
+        List<Interceptor> interceptors = okHttpClientBuilder.networkInterceptors();
+        if (!interceptors.isEmpty()) {
+            interceptors.clear();
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /** A snapshot of the application interceptors, in the order they run. Never null. */
+    public synchronized List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(okHttpClientBuilder.interceptors()));
+    }
+
+    /** A snapshot of the network interceptors, in the order they run. Never null. */
+    public synchronized List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(okHttpClientBuilder.networkInterceptors()));
     }
 
     /** Headers sent with every request created from now on. Never null. */
